The local repository can load and save a member's state but has no way to discard it. When an account signs out, or a user asks to start over, the only option today is to overwrite the file with a fresh state, which leaves a file behind and cannot tell "nothing saved" apart from "saved new member". I want to be able to remove an account's stored state so the next load starts from a fresh new-member state, and to ask whether any state is stored at all. A removal that silently fails must not look like success.

Right now the repository holds a single AtomicFile. It is either the fixed "native-local-v1.bin" file or a per-account file whose name carries the SHA-256 hex of the account. The only operations are load and save. In load, the repository decides whether state exists by checking two files: the primary base file and a sibling with ".bak" appended. That is because AtomicFile keeps a backup while writing and openRead restores from it. If neither file exists, load returns LocalState.newMember(). Otherwise it deserializes whatever is stored.

Nothing lets a caller undo a save. Code that wants to reset an account can only save LocalState.newMember() over the old state. That still leaves a file on disk, so "has this account ever stored anything" becomes unanswerable. It also means per-account files pile up in the private files directory for accounts that are gone. The existence rule, primary or backup, is also buried inline in load. Any caller that wants the same answer would have to repeat the ".bak" naming detail.

I want two small additions. One is a hasStoredState query that gives the same answer load already uses. The other is a clear method that deletes the stored state. The backup path becomes a private helper, backupFile, so the ".bak" naming lives in one place. load then calls hasStoredState instead of building the File itself. That keeps load's behaviour exactly as it is: when neither file exists it still returns LocalState.newMember(), and otherwise it still goes through file.openRead with the same error wrapping. The comment explaining the backup moves to the helper, because that is where the naming now lives. load keeps a short note on what "existing" means.

For clear I lean on AtomicFile.delete rather than deleting the two File objects by hand. AtomicFile knows its own side files and removes the base file together with its backup. Deleting by hand would duplicate that knowledge and could miss a file the library adds. The catch is that delete returns nothing, so it cannot report failure. To cover that, clear checks hasStoredState again afterwards. If a primary or backup file is still present, it throws an IOException with the message "本地数据无法删除", in the same style as the existing "本地数据无法读取". Otherwise a caller could believe the data is gone while the next load would quietly read the old state back.

clear returns whether anything existed before the delete. That lets a sign-out flow tell whether there was anything to wipe, without a separate call. I considered returning void. But the extra check already computes the "before" state almost for free, and a boolean costs callers nothing if they ignore it.

Take a fresh repository first. Under the present lines there is no way to empty it. Under the new lines, hasStoredState() is false, clear() returns false, and load() returns LocalState.newMember() as it does today. Now take a repository after save(state), where state has available 10001.000000, the value the storage tests check through the plain repository. Today load() gives back 10001.000000, and that stays true. With the change, hasStoredState() is true, clear() returns true, and hasStoredState() is then false. A following load() returns a new-member state instead of the saved one.

One edge case is a crash that leaves only the backup. The old load would treat that as existing state, and so do hasStoredState and clear, because they share the same check. Clear removes the backup through AtomicFile.delete, so that leftover no longer revives old state. Another case is isolation. Each repository wraps its own file, whether a per-account hashed name or the plain name. So clearing one account should leave other accounts and the plain repository untouched. The existing save-then-load usage on the plain repository keeps working because load's semantics are unchanged.

Nothing else in the class needs to change. save still uses the start/finish/fail protocol. forAccount still derives the same file name, so stored files stay where existing installs expect them. The stored format is untouched, since clear only removes files and never writes. The header comment gains a sentence about clear so it still describes everything the class does.

A test should save a state, check that hasStoredState is true, call clear, and check that it returns true. It should then assert that hasStoredState is false and that load matches a new-member state instead of 10001.000000. A second clear should return false. A further case should save under two different accounts, clear one, and confirm the other still loads its saved value.

@@ -3,7 +3,8 @@
  * directory. forAccount picks a separate file per account by naming it after the SHA-256 hex of
  * the account text, which gives 64 hex characters. load falls back to a fresh new-member state
  * when no file exists. save writes the whole object through AtomicFile's start/finish protocol, so
- * a failed write leaves the previous file in place.
+ * a failed write leaves the previous file in place. clear removes the stored state, including a
+ * leftover backup, so the next load starts again from a fresh new-member state.
  */
 package com.zalretix.nativeapp;
 
@@ -31,6 +32,12 @@
         file = new AtomicFile(new File(context.getFilesDir(), filename));
     }
 
+    // AtomicFile keeps a ".bak" copy of the previous state while writing, and openRead restores
+    // from it, so both files belong to this repository's state.
+    private File backupFile() {
+        return new File(file.getBaseFile().getPath() + ".bak");
+    }
+
     static LocalRepository forAccount(Context context, String account) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256")
@@ -47,12 +54,14 @@
         }
     }
 
+    /** Returns whether a saved state exists, either as the primary file or as its backup. */
+    boolean hasStoredState() {
+        return file.getBaseFile().exists() || backupFile().exists();
+    }
+
     LocalState load() throws IOException {
-        File primary = file.getBaseFile();
-        // AtomicFile keeps a ".bak" copy while writing, and openRead restores from it, so a state
-        // counts as existing if either file is present.
-        File backup = new File(primary.getPath() + ".bak");
-        if (!primary.exists() && !backup.exists()) return LocalState.newMember();
+        // A state counts as existing if either file is present; otherwise start as a new member.
+        if (!hasStoredState()) return LocalState.newMember();
         try (FileInputStream stored = file.openRead(); ObjectInputStream input = new ObjectInputStream(stored)) {
             return (LocalState) input.readObject();
         } catch (ClassNotFoundException | ClassCastException error) {
@@ -75,4 +84,16 @@
             throw error;
         }
     }
+
+    /**
+     * Removes the stored state so that the next load returns a fresh new-member state. Returns
+     * whether there was anything to remove. Throws if a file is still present afterwards, so a
+     * caller never believes the data is gone while load would still read it.
+     */
+    boolean clear() throws IOException {
+        boolean existed = hasStoredState();
+        file.delete();
+        if (hasStoredState()) throw new IOException("本地数据无法删除");
+        return existed;
+    }
 }
